The purchase screen turns prices held in hundredths into decimal text in three separate places: the struck-through original price, the paid amount shown once the book is bought, and the large current price. Each place repeats the same split-before-the-last-two-digits logic and the same offset-by-100 trick for small values. Any fix or change to how amounts are shown has to be made three times and can easily drift. The formatting should live in one place, and every amount on the screen should show exactly the text it shows today.

In the code-5 branch of onScoreResult, three amounts from the detail response become text: element 1 (price) becomes originalPriceText with the "原价：" prefix, element 5 (fee) becomes feeText with "￥", and element 2 (originalPrice) becomes priceText with "￥". Each one uses the same branch at 100. At 100 or more, the decimal string is split before its last two digits with a dot between. Below 100, 100 is added first and "0." is put in front of the last two digits. That is the same nine or ten lines written out three times, with the variable name and the prefix changed and the fee copy also guarded against negatives.

The cause is plain. The formatting is written inline at each place it is needed. Nothing ties the copies together, so a change to how amounts are shown, such as a different separator, would have to be made in three spots. The fee copy already differs from the other two because it has an extra guard for negatives, so the three blocks are not even quite the same shape.

I will pull the digit handling into one private static method of the fragment that takes the amount and returns the text with no currency sign and no label. Each caller keeps its own prefix. I choose this over a helper that also takes the prefix, because the fee case needs its own negative guard and fixed "￥0.00" text, and a prefix argument would not remove that. I also keep the helper out of the shared utility classes. The rule that the offset-by-100 trick stands for is part of how this screen shows hundredths, and a static method here changes nothing that other files depend on. BuyClickListener and PurchaseClickListener read originalPrice as the raw integer, not any of these strings, so they are not affected.

The helper has to reproduce the present branches exactly, including inputs below zero. For price and originalPrice, the current code sends every value under 100 to the offset branch, negatives too. The helper must therefore branch on amount >= 100 and use the offset for everything else, not add a negative check of its own. The fee block keeps its fee >= 0 test in front of the call, so a negative fee, including the default -1, still gives "￥0.00". A fee from 0 to 99 goes to the helper's offset branch, which is the same as its old middle branch.

Some examples with the values the lines produce. For price 1990, the current code gives "1990", then "19" + "." + "90", so "原价：19.90". The new code gives "原价：" plus "19.90", the same. For fee 5, the old middle branch gives "105", then "05", so "￥0.05". The new code passes 5 to the helper, which takes the offset branch and returns "0.05", so again "￥0.05". For originalPrice 990, both give "￥9.90". For a missing element 2, the default 9999 gives "￥99.99" both ways.

Odd negatives behave as before. A price of -5 becomes "95" in the offset branch and shows "原价：0.95" today, and the helper returns the same "0.95". A price of exactly -100 gives String.valueOf(0) = "0", whose substring at length minus 2 throws today. The helper keeps that behaviour unchanged, because fixing it would change what the screen does, and this task is only about structure.

Besides the three call sites, one comment needs mending. The explanation of the hundredths rule above the originalPriceText assignment now describes work the helper does, so I move the details into the helper's doc comment and leave a short pointer with the examples at the call site. The fee comment "Same hundredths formatting as above" stays true. The later code that uses originalPriceText, priceText and feeText sees the same strings: onResume writing the original price back, the price-gap check, and the contents array. originalPriceText is still a field assigned in the same place.

A unit test should call the helper on 0, 5, 99, 100, 990, 1990 and 9999 and expect "0.00", "0.05", "0.99", "1.00", "9.90", "19.90" and "99.99". It should also cover -5 giving "0.95", so that the negative path matches what the three copies did.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * Formats an amount held in hundredths as text with two decimals and no currency sign: 1990
+     * gives "1990", which is split before its last two digits into "19.90". Below 100 the value
+     * is offset by 100 so two digits always exist: 5 becomes "105", whose "05" gives "0.05".
+     */
+    private static String formatHundredths(int amount) {
+        String digits;
+        if (amount >= 100) {
+            digits = String.valueOf(amount);
+            return digits.substring(0, digits.length() - 2) + "." + digits.substring(digits.length() - 2);
+        }
+        digits = String.valueOf(amount + 100);
+        return "0." + digits.substring(digits.length() - 2);
+    }
+
+    /**
      * code selects the branch and data carries positional elements; result and books are not read,
      * and codes without a case do nothing.
      */
@@ -249,17 +264,9 @@
                     String payTime = data.optString(6, "");
                     String paidTime = data.optString(7, "");
                     bookDetailView.setText(Html.fromHtml(bookDetail));
-                    // Prices are in hundredths: 1990 gives "1990", which is split before its last
-                    // two digits into "原价：19.90". Below 100 the value is offset by 100 so two
-                    // digits always exist: 5 becomes "105", whose "05" gives "原价：0.05".
-                    if (price >= 100) {
-                        originalPriceText = String.valueOf(price);
-                        originalPriceText = "原价：" + originalPriceText.substring(0, originalPriceText.length() - 2) + "."
-                                + originalPriceText.substring(originalPriceText.length() - 2);
-                    } else {
-                        originalPriceText = String.valueOf(price + 100);
-                        originalPriceText = "原价：0." + originalPriceText.substring(originalPriceText.length() - 2);
-                    }
+                    // Prices are in hundredths and formatted by formatHundredths: 1990 gives
+                    // "原价：19.90" and 5 gives "原价：0.05".
+                    originalPriceText = "原价：" + formatHundredths(price);
 
                     textView = rootView.findViewById(R.id.tvNewprice);
                     String[] contents;
@@ -271,13 +278,8 @@
                         textView.setVisibility(View.INVISIBLE);
                         // Same hundredths formatting as above; a negative fee, including the
                         // default -1 used when element 5 is missing, shows "￥0.00".
-                        if (fee >= 100) {
-                            feeText = String.valueOf(fee);
-                            feeText = "￥" + feeText.substring(0, feeText.length() - 2) + "."
-                                    + feeText.substring(feeText.length() - 2);
-                        } else if (fee >= 0) {
-                            feeText = String.valueOf(fee + 100);
-                            feeText = "￥0." + feeText.substring(feeText.length()-2);
+                        if (fee >= 0) {
+                            feeText = "￥" + formatHundredths(fee);
                         } else {
                             feeText = "￥0.00";
                         }
@@ -298,16 +300,7 @@
                             oldPriceView.setVisibility(View.GONE);
                         }
                         textView.setVisibility(View.VISIBLE);
-                        String priceText;
-                        if (originalPrice >= 100) {
-                            priceText = String.valueOf(originalPrice);
-                            priceText = "￥" + priceText.substring(0, priceText.length() - 2) + "."
-                                    + priceText.substring(priceText.length() - 2);
-                        } else {
-                            priceText = String.valueOf(originalPrice + 100);
-                            priceText = "￥0." + priceText.substring(priceText.length()-2);
-                        }
-                        textView.setText(priceText);
+                        textView.setText("￥" + formatHundredths(originalPrice));
                         // Element 4 holds content lines separated by CRLF; empty pieces left by
                         // consecutive separators are skipped in the loop below.
                         contents = contentList.split("\r\n");
